The icon content panel accepts a modifier from its caller but never applies it: the panel is always drawn with the empty modifier, so padding or sizing passed in is silently lost. Callers should be able to style the panel through that argument, and a later change to the modifier alone should redraw it. Passing null should still give the plain panel drawn today.

The modifier argument is accepted here but has no effect. When the body runs, it creates emptyModifier from EmptyModifier.INSTANCE, hands that to PanelKt2.drawPanel and assigns it to resultModifier. The only place that reads modifier2 is the skip path, after composer2.R(), where nothing is drawn. The mask calculation agrees with this: it ORs in the constant 3072, so the composer is never asked whether the modifier changed.

I want to resolve the modifier once, before the mask is built: the caller's value if there is one, otherwise EmptyModifier.INSTANCE. That keeps null meaning what it effectively means today, and the signature stays as it is. Resolving first also lets me call composer2.g on the resolved value every time. Keeping 3072 for null and asking the composer only for a real modifier looks closer to the present code, but then the number of composer checks would depend on a runtime value, which is probably unsafe if a caller switches between null and a modifier at the same spot.

Swapping the argument passed to drawPanel is not enough by itself. With changed at 0 and every existing check false, dirty is 2 + 16 + 128 + 3072, or 3218, and masking with 1171 gives 1170, so the body is skipped even if the caller has just supplied a different modifier. With its own pair, an unchanged modifier contributes 1024: dirty is 1170 and the skip still happens. A changed one contributes 2048: dirty is 2194, the masked value is 146, and the body runs. The existing mask and comparison already cover the 1024 bit, so the condition itself can stay.

The change information given to drawPanel has to follow. Today's 1573302 is 438 plus 1572864, and by the same three-bits-per-argument layout the larger part is the seventh argument, the modifier, marked as never changing. That is right for a constant but wrong for a caller's value, and drawPanel could probably skip its own work because of it. Shifting dirty left by 9 and masking with 3670016 turns 1024 into 524288 and 2048 into 1048576, while 438 keeps the first three arguments as they are. I am inferring drawPanel's layout from the constant and the argument order, so that is worth checking against its declaration.

A caller that already passes a real modifier will see the panel change, which is the point of the work. The scope update probably replays the resolved modifier, and that should be equivalent, since resolving it again returns the same object. A test should pin down three things: a supplied modifier reaches drawPanel as the seventh argument, null still delivers EmptyModifier.INSTANCE, and recomposing with only the modifier different runs the body while recomposing with nothing different skips it. The comment explaining the bits also needs new numbers, because its 3218 example stops being true.

@@ -30,14 +30,17 @@
         function0.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.Z(-1776350790);
+        // A null modifier means the caller has no styling of its own. It is resolved before the
+        // mask is built so that the composer checks the same number of values on every pass.
+        Modifier2 resultModifier = modifier2 != null ? modifier2 : EmptyModifier.INSTANCE;
         // Each argument gets its own bits: 2 or 4 for linkedItemElement, 16 or 32 for drawable,
-        // 128 or 256 for function0, and the constant 3072 sets both modifier bits.
+        // 128 or 256 for function0, and 1024 or 2048 for the resolved modifier.
         int dirty = changed | (composer2.g(linkedItemElement) ? 4 : 2) | (composer2.i(drawable) ? 32 : 16)
-                | (composer2.i(function0) ? 256 : 128) | 3072;
-        Modifier2 resultModifier;
+                | (composer2.i(function0) ? 256 : 128) | (composer2.g(resultModifier) ? 2048 : 1024);
         // Mask 1171 keeps bit 1 plus the lower bit of each argument pair. With changed 0 and every
-        // check false, dirty is 3218, and 3218 & 1171 is 1170, so the skip path runs; if
+        // check false, dirty is 1170, which the mask leaves at 1170, so the skip path runs; if
         // linkedItemElement's check is true, 4 replaces 2, the result is 1168, and the body runs.
+        // If only the modifier's check is true, the result is 146 and the body runs as well.
         if (composer2.O(dirty & 1, (dirty & 1171) != 1170)) {
             ToolbarPlacement itemBorderStyle = linkedItemElement.itemBorderStyle;
             boolean isBeingDragged = linkedItemElement.isBeingDragged;
@@ -46,22 +49,23 @@
                     new ComposeScreenLambda(linkedItemElement, function0, (byte) 2), composer2);
             ComposableLambda iconContent = RoleKt.rememberComposableLambda(-224897269,
                     new ComposeScreenLambda(linkedItemElement, drawable, (byte) 3), composer2);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            // 438 marks the first three arguments as unchanging. (dirty << 9) & 3670016 moves the
+            // modifier's 1024 or 2048 bit to 524288 or 1048576, the seventh-argument slot of
+            // drawPanel.
+            int panelChanged = 438 | ((dirty << 9) & 3670016);
             PanelKt2.drawPanel(content,
                     iconContent,
                     false,
                     topSection,
                     isBeingDragged,
                     itemBorderStyle,
-                    emptyModifier,
-                    null,
-                    null,
-                    null,
-                    null, composer2, 1573302, 0, 1920);
-            resultModifier = emptyModifier;
+                    resultModifier,
+                    null,
+                    null,
+                    null,
+                    null, composer2, panelChanged, 0, 1920);
         } else {
             composer2.R();
-            resultModifier = modifier2;
         }
         ScopeUpdate scopeUpdate = composer2.s();
         if (scopeUpdate != null) {
